On the edit-name screen, every profile that arrives goes through the full first-time treatment. Even if the name is the one already shown, the name is written again, a rebind is requested and the introduction of the edit text is posted again, possibly while the user is typing. Please make the introduction happen only for the first profile a collection delivers, and have later profiles touch the binding only when their name differs from the one it holds. A changed name must still reach the screen. Constructing the block with an activity and a continuation must keep working.

The block runs once per delivered profile, and nothing in it separates the first delivery from the later ones. It reads the name, assigns it to hintText, ORs 8 into dirtyFlags, calls notifyPropertyChanged(185) and requestRebind, then posts an IntroduceObserver with the edit text view and 19. All of that is unconditional. The screen builds the block once, with the activity and a null continuation, and hands it to collectEach on the profile flow, so one root block serves the whole collection.

Two kinds of work are mixed here. Showing the name depends on the data and should follow it. Introducing the edit text belongs to opening the screen, and has no reason to follow a profile that changed in some unrelated way. What the IntroduceObserver does to the view is something I still have to check. It is probably focus or keyboard handling, which would be the most disruptive thing to repeat under someone who is typing.

Take a flow that delivers a profile named "north", then another named "north", then one named "south". Today that gives three writes to hintText, three rebind requests and three posted IntroduceObservers. What I want is two writes, two rebind requests and one post: "north" is shown and introduced, the second "north" does nothing, and "south" is shown without another introduction.

The awkward part is where to remember that the introduction has happened. create builds a new instance for each profile and stores the profile on it, so a plain boolean set inside invokeSuspend would live on the copy and be false again on the next one. The memory has to be an object that copies share. I use an AtomicBoolean, created by the public two-argument constructor and passed on by create through a private three-argument constructor. The public signature stays as it is, so the existing construction with the activity and null compiles unchanged and simply starts with a fresh flag.

A static flag would be wrong, because it would outlive the screen and suppress the introduction on the next visit. Putting the flag on the activity would widen this change into another class for something only this block cares about. Tying it to the root block also gives a sensible meaning: a new collection with a newly built block introduces the field again, just as a first delivery does now. AtomicBoolean is mostly a convenient shared holder, since deliveries probably arrive one after another on the UI thread, but compareAndSet lets me claim the first delivery in a single step.

For the name I don't need any remembered state. The binding already holds the last value in hintText, so comparing against that field is both simpler and more accurate than keeping a second copy of the name. If something else has written a different hintText in the meantime, the comparison sees the difference and the profile's name is put back, which matches what happens today. If an earlier rebind is still pending, skipping an equal name loses nothing, because the dirty bit from the earlier write is already set.

Null needs some care. If the first profile has a null name and hintText is still null, an equality check alone would skip the write and the rebind that happen today. I therefore let the first profile through regardless of the comparison, so the first delivery behaves exactly as before. For later ones Objects.equals copes with null on either side: going from "north" to null counts as a change and is written, while null followed by null is skipped. The flag is claimed only after the name has been read and the binding cast, so a failure in either leaves the introduction available for the next profile.

With conditions around both halves, invokeSuspend reads better if each half has its own method. showName keeps the assignment, the locked OR, the property notification and the rebind request in their present order, and introduceEditText keeps the post with the same argument 19. The view now comes from the binding already fetched at the top instead of a second getBinding call, which makes it certain that the name and the introduction concern the same binding. The header comment describes the post as part of every run, so it has to be reworded too.

A test should invoke one root block several times and count rebind requests and posts. It should pin down the three-profile sequence above, a first profile with a null name still requesting a rebind and posting, and a second root block for the same activity posting again. Using invoke on the root matters, because running a single copy directly would never show whether the flag really survives create.

@@ -1,8 +1,9 @@
 /*
  * A suspend block that receives a Profile and shows its name on the edit-name screen. It writes
- * the name into the binding's hintText field, marks the binding dirty and requests a rebind, then
- * posts an IntroduceObserver for the edit text view. create stores the profile on a fresh copy,
- * and invoke runs that copy at once.
+ * the name into the binding's hintText field, marks the binding dirty and requests a rebind. A
+ * later profile whose name the binding already holds changes nothing. The IntroduceObserver for
+ * the edit text view is posted for the first profile only. create stores the profile on a fresh
+ * copy that shares the introduced flag with its source, and invoke runs that copy at once.
  */
 package app.editprofile.name;
 
@@ -29,19 +30,32 @@
 
 import kotlin.ResultKt;
 
+import java.util.Objects;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class EditProfileNameSaveContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditProfileNameActivity activity;
 
     public Object profile;
 
+    // Every copy made by create shares this flag with its source. Each profile is handled by a copy
+    // of its own, so a plain boolean field would start over with every profile.
+    private final AtomicBoolean introduced;
+
     public EditProfileNameSaveContinuation( EditProfileNameActivity editProfileNameActivity,  Continuation continuation) {
+        this(editProfileNameActivity, continuation, new AtomicBoolean(false));
+    }
+
+    private EditProfileNameSaveContinuation(EditProfileNameActivity editProfileNameActivity, Continuation continuation, AtomicBoolean introduced) {
         super(2, continuation);
         this.activity = editProfileNameActivity;
+        this.introduced = introduced;
     }
 
     @Override
     public final Continuation create(Object obj,  Continuation continuation) {
-        EditProfileNameSaveContinuation editProfileNameSaveContinuation = new EditProfileNameSaveContinuation(this.activity, continuation);
+        EditProfileNameSaveContinuation editProfileNameSaveContinuation = new EditProfileNameSaveContinuation(this.activity, continuation, this.introduced);
         editProfileNameSaveContinuation.profile = obj;
         return editProfileNameSaveContinuation;
     }
@@ -67,6 +81,19 @@
         // The binding object is cast to its implementation so its text field and dirty flags can be
         // written directly.
         EditProfileBinding5 feedRepository = (EditProfileBinding5) channelResultCallbacks;
+        // The first profile is always shown, even when its name equals the initial hintText. Later
+        // ones only matter when they bring a different name.
+        boolean firstProfile = this.introduced.compareAndSet(false, true);
+        if (firstProfile || !Objects.equals(feedRepository.hintText, name)) {
+            showName(feedRepository, name);
+        }
+        if (firstProfile) {
+            introduceEditText(channelResultCallbacks.editText);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void showName(EditProfileBinding5 feedRepository, String name) {
         feedRepository.hintText = name;
         // The OR happens under the binding's own lock, so the value 8 is added without losing bits
         // set concurrently by other threads.
@@ -77,10 +104,11 @@
         // reaches the views.
         feedRepository.notifyPropertyChanged(185);
         feedRepository.requestRebind();
-        View view = this.activity.getBinding().editText;
+    }
+
+    private static void introduceEditText(View view) {
         // view.post defers IntroduceObserver until the view's message queue reaches it, which is
         // after the current work on the UI thread.
         view.post(new IntroduceObserver(view, 19));
-        return Unit.INSTANCE;
     }
 }
